A user's timeline currently shows everything they retweeted alongside their own tweets, so a feed meant to show one account's own posts fills up with other people's content. Replies can already be left out, but retweets cannot. Callers should be able to ask for a timeline without retweets. Existing calls must keep getting exactly what they get today, retweets included.

The method asks for up to 50 tweets in one GET and turns each array element into a TweetData. The only content filter it has today is `filterPrivateMessages`, which skips tweets whose `text` starts with "@". A retweet's text starts with "RT @", not "@", so that check never catches it. Retweets therefore always land in the result, linked under the timeline owner's screen name with the retweeted text. Nothing a caller passes can stop that.

The API marks a retweet by embedding the original tweet as a `retweeted_status` object. I'll test for that object rather than for an "RT @" prefix. The prefix is only a text convention, and a person can type it by hand in an ordinary tweet. The embedded object is what actually makes a tweet a retweet. I also considered adding `include_rts=false` to the request URL. That would change the query sent to the server, and the 50-tweet window would then behave differently from the reply filter, which works on the client. Filtering on the client after parsing keeps both filters symmetrical: both run on the same 50 tweets from the single request, both can shrink the result, and the request stays as it is.

There is one caller, and it passes `(twitterUserName, filterPrivateMessages, activity)`. So the three-argument method has to stay with the same meaning. I'll add a four-argument overload carrying a `filterRetweets` flag and make the existing one delegate with `false`. Current callers then keep retweets and see no difference. The new check sits right after the reply check and before `created_at` is parsed, so a skipped retweet never reaches date parsing or link building. The comment there talks only about replies, so I'll widen it to cover both filters. I'll also add a sentence to the Javadoc saying a filtered list can hold fewer than 50 tweets.

Take two array elements. One has text "RT @someone: hello" and a `retweeted_status` object. The other has text "hello world" and no such object. Today, with `filterPrivateMessages` true, both come back, because neither text starts with "@". With the new overload and `filterRetweets` true, only "hello world" comes back. The old three-argument call still returns both. A hand-typed "RT @x great point" with no `retweeted_status` is kept even with the retweet filter on.

Tests should cover four cases. The three-argument method keeps retweets. The four-argument method with `filterRetweets` true drops any element that has `retweeted_status`, whatever its text says. A text starting with "RT" but without that object survives. With both flags on, replies and retweets are removed independently. The error paths stay the same: a bad response still gives an empty list, and an unreadable tweet is still skipped.

@@ -27,10 +27,20 @@
 public class TwitterService {
 
     /**
+     * Same as the four-argument version with retweets kept.
+     */
+    public static List<TweetData> getListOfTweets(String userName, boolean filterPrivateMessages, Activity activity) {
+        return getListOfTweets(userName, filterPrivateMessages, false, activity);
+    }
+
+    /**
      * An error or unreadable answer gives an empty list; a tweet that can't be read is skipped.
      * With filterPrivateMessages, replies (text starting with "@") are left out.
+     * With filterRetweets, retweets (tweets carrying a retweeted_status) are left out as well.
+     * Both filters work on the 50 tweets of the single request, so fewer may come back.
      */
-    public static List<TweetData> getListOfTweets(String userName, boolean filterPrivateMessages, Activity activity) {
+    public static List<TweetData> getListOfTweets(String userName, boolean filterPrivateMessages,
+            boolean filterRetweets, Activity activity) {
         List<TweetData> listOfTweets = new ArrayList<>();
         String url = MainConfig.TWITTER_API_ADDRESS + "/1.1/statuses/user_timeline.json?screen_name="
                 + EncodingHelper.encodeUtf8(userName) + "&count=50";
@@ -53,9 +63,14 @@
             try {
                 JSONObject tweetJsonObject = tweetsJsonArray.getJSONObject(i);
                 String text = tweetJsonObject.getString("text");
-                // Replies are dropped before the date is parsed, so a skipped reply never reaches
-                // the later steps.
+                // Replies and retweets are dropped before the date is parsed, so a skipped tweet
+                // never reaches the later steps. A retweet is recognised by its embedded
+                // retweeted_status object rather than by an "RT @" prefix, which a user may also
+                // type by hand.
                 if (filterPrivateMessages && text.startsWith("@")) {
+                    continue;
+                }
+                if (filterRetweets && tweetJsonObject.has("retweeted_status")) {
                     continue;
                 }
                 // Date.getTime gives epoch milliseconds, and concatenating them with "" turns them
